VipCardBean declares a serialVersionUID but does not implement Serializable, so the constant does nothing. The bean cannot be written to an object stream, or put into an Android Intent or Bundle as a Serializable extra, when a chosen card has to be handed to another screen. Make the bean serializable as it evidently was meant to be, without changing how Gson parses it.

The class opens with `private static final long serialVersionUID = 1L;`, but the declaration is a plain `public class VipCardBean` with no interfaces. A serialVersionUID only means something to Java serialization, and Java serialization only accepts classes that implement `java.io.Serializable`. Today the constant is dead. Any attempt to write a card through an ObjectOutputStream throws NotSerializableException. Handing one to an API that takes a Serializable, such as an Intent or Bundle extra, does not compile. The field was clearly declared with serialization in mind, so the missing interface is the bug.

The fix is to implement `Serializable` and import it. I keep the existing UID value of 1L rather than picking a new one. No serialized form exists yet, so 1L is as good as any, and changing it would only add noise. Every field is a String, Double, Long or Integer, and all of those are serializable already. No field needs to be marked transient and no custom writeObject/readObject is needed. Parcelable is the other Android option, but it would mean writing a CREATOR and write/read code for ten fields. The existing UID shows that plain serialization was the intent.

Gson is unaffected. It skips static fields by default, so serialVersionUID never appears in or is read from JSON. Implementing an interface adds no instance fields, so the keys Gson maps stay the same. Gson keeps using the no-argument constructor. Java deserialization does not call that constructor at all: it restores field values straight from the stream. So the existing comment on the constructor stays accurate, because it talks only about Gson parsing. I extend the header comment to say that the type is serializable and why that is safe. I also comment the UID so a later maintainer knows to leave it alone while the field set stays compatible.

Callers keep working unchanged. The view still reads `getBasePrice()`, `getSubscriptCount()`, `getCreditCode()`, `getVipTypeName()` and `getId()` as before. The test's `new VipCardBean("JF001")` followed by `setId(2L)` and `setVipTypeName("金卡会员")` still builds the same object. A useful test takes that exact card and writes it through an ObjectOutputStream into a byte array, then reads it back with an ObjectInputStream. It should assert that creditCode is "JF001", id is 2L and vipTypeName is "金卡会员", and that untouched fields such as isDefault stay null after the round trip.

For that example card the difference is concrete. Under the present lines, `writeObject(card)` throws NotSerializableException naming VipCardBean. Under the new lines it succeeds, and the restored copy has the same three set values with every other field null. A card parsed by Gson from JSON like {"id":5,"vipMoney":99.0} has the same id and vipMoney before and after the change.

@@ -2,10 +2,18 @@
  * Mutable holder for one VIP card option. ConfirmPayPresenter.loadPayInfo re-serialises the
  * response map's vipCard entry with Gson, parses it into this type and passes it to the view.
  * Under Gson's default field naming, JSON keys must match these field names to be filled.
+ * The type is also java.io.Serializable so a selected card can be written to an object stream
+ * or carried as a Serializable extra; every field is a boxed number or a String. Gson skips
+ * the static serialVersionUID, so it never appears in or is read from JSON.
  */
 package com.obverex.moduletrade.mvp.model.entity;
 
-public class VipCardBean {
+import java.io.Serializable;
+
+public class VipCardBean implements Serializable {
+    /**
+     * Stream version of this class. Keep it at 1L while the field set stays compatible.
+     */
     private static final long serialVersionUID = 1L;
 
     /**
